The following feed's tests check paging only for a signed-out user. When someone is signed in, the tests look at whatever has arrived first, take that as the expected count, and never scroll. The fallback stream for someone who follows nobody is checked only up to its first ten entries. A later page that goes missing, repeats or survives a filter change would pass unnoticed. We want these cases read through to the last entry and compared with what the stub server holds, including after switching to spotted and after a refresh. The signed-out checks must stay as strict as now.

The signed-out test is the only one here that treats the following feed as something with more than one page. It adds up the events of everyone person 91 follows, scrolls until the feed holds that many, confirms three pages, and then scrolls once more to show that nothing else loads. That is the right shape for a paging check, but it is written inline, so no other test benefits from it.

The signed-in test works differently. It waits until there is at least one entry, looks for a great shot, clicks the spotted filter and waits again for at least one entry. Then it sets spots from feed.data.size(). That number comes from the screen under test, so it can never disagree with the screen. It only serves as a baseline for the refresh that follows.

Suppose the followed people have 14 reviews between them and a page holds 10, as the signed-out first page does. Under the present lines spots becomes 10, the refresh brings back 10, and the test passes whether or not the remaining four can ever be reached. With the expectation taken from the store, spots is 14, and the feed has to be scrolled until all 14 are there. If the second page never arrives, the wait for growth fails.

The test of the person who follows nobody has the same gap. It waits for exactly ten entries, checks showDefaultStream and the message, and stops. The later pages of that fallback probably depend on the client still asking for the default stream on each request, and that is exactly what a first-page check cannot see. Since this is the stream a signed-out user gets, the expected total can come from the same person, 91. Giving that number a name makes the link between the two tests plain.

So I want two shared helpers. One works out from the store how many entries a person's followed people should yield, either all activity or only reviews. The other scrolls a feed to that total and checks its end. For all activity I keep the sum of events(id, false) that the signed-out test already uses. For spotted I sum reviewsBy(id), because that filter is meant to leave only reviews written by the people followed. The sum runs under the store's lock, as every other read of it does.

An alternative is to scroll until currentPage reaches totalPages and then count. I don't like that as the main loop, because both numbers belong to the feed: if it believed there was only one page, the loop would stop early and look content. Driving the loop by the store's total keeps the expectation outside the code under test. The page numbers are still worth comparing once the end is reached, so the helper asserts that they are equal there, and the signed-out test keeps its literal 3 for both.

The helper needs one wait that the inline version did not. After a filter click or a refresh, the first page may still be on its way, so it first waits for a non-empty feed with loadingData false. This is the condition the signed-in test already uses after its click, so it rests on no new assumption about when the flag is raised. Every step of the loop then waits for growth, just as now, so a stalled page ends in a failed wait and not in an endless loop.

Overshooting matters as much as falling short. The loop ends as soon as the count is no longer below the total, so too many entries also leave it, and the equality right after it catches them. This is what makes the filter switch interesting: if entries from all activity stayed behind when spotted is chosen, the count would be too high. The same holds for a refresh that appends. With 14 reviews it would end at 24 and fail, where today the wait for an unchanged count covers only what had arrived at first.

A right count can still hide wrong pages. If the second page repeated the first four reviews, the feed would hold 14 entries but only 10 different ones. For spotted, each entry is a review with its own reviewID, so counting distinct ids and comparing with spots settles it. I don't do the same for all activity, because one review may rightly appear there more than once, for its author's post and for a great shot somebody gave it.

Scrolling first has one practical consequence. The filter button may well sit in a part of the list that scrolls away, and looking it up afterwards could then find nothing. I don't want the test to depend on that layout, so it fetches the button before reading to the end and clicks the view it kept. The great-shot check stays ahead of the scrolling, so it still holds for the entries that arrive first.

The check that each spotted entry's subject is its author stays as it is, but it now runs over every page, which makes it stronger at no cost. After the refresh, the last assertion still asks for card 0, and card sets the list selection itself, so being at the bottom does no harm. The new comment must still show there.

I type the scrolling helper to FollowingFeedActivity, since the page fields and the loading view are read on that class here and all three callers have one. Widening it to other feeds could come later, once it is checked where those fields are declared. If the seeded data happens to fit on one page for the signed-in person, the loop simply does not run and the end checks still apply. Because the expectation is read from the store, the test grows with the data and needs no new numbers.

@@ -77,6 +77,22 @@
 
     static Store store() {
         return server.store();
+    }
+
+    /** The person in the store whose followed people make up the default stream. */
+    static final int DEFAULT_STREAM_PERSON = 91;
+
+    /**
+     * The number of entries the store holds for the people a person follows: all their activity,
+     * or only the reviews they wrote.
+     */
+    static int followedTotal(int personId, boolean spottedOnly) {
+        int total = 0;
+        synchronized (store()) {
+            for (int id : store().followed(personId, "people"))
+                total += spottedOnly ? store().reviewsBy(id).size() : store().events(id, false).size();
+        }
+        return total;
     }
 
     /**
@@ -143,6 +159,26 @@
         waitFor(() -> feed.listView.getLastVisiblePosition() == feed.listView.getCount() - 1);
     }
 
+    /** Scrolls page by page until the feed holds total entries, and checks that it ends there. */
+    static void readToEnd(FollowingFeedActivity feed, int total) {
+        // After a filter or a refresh the first page may still be loading.
+        waitFor(() -> feed.data.size() > 0 && !feed.loadingData);
+        // Scrolling to the end loads the next page until the last one; then nothing more.
+        while (feed.data.size() < total) {
+            int had = feed.data.size();
+            scrollToEnd(feed);
+            waitFor(() -> feed.data.size() > had);
+        }
+        assertEquals(total, feed.data.size());
+        // A further scroll at the end requests nothing: the feed stays on its last page, the size
+        // stays the same, and the progress view stays hidden.
+        scrollToEnd(feed);
+        waitFor(() -> !feed.loadingData);
+        assertEquals(feed.totalPages, feed.currentPage);
+        assertEquals(total, feed.data.size());
+        assertEquals(View.GONE, feed.loadingView.findViewById(android.R.id.progress).getVisibility());
+    }
+
     /**
      * The menu item carries only the given id, and the activity must be a FeedActivity.
      */
@@ -216,29 +252,10 @@
         waitFor(() -> feed.data.size() == 10);
         assertTrue(shown(feed).contains("Find people to follow"));
         assertTrue(texts(card(feed, 0)).contains("Chloe Park Good pho on a foggy day."));
-        int total = 0;
-        synchronized (store()) {
-            // The expected total is the sum of the events of every person that person 91 follows
-            // in the store.
-            for (int id : store().followed(91, "people"))
-                total += store().events(id, false).size();
-        }
-        // Scrolling to the end loads the next page until the last one; then nothing more.
-        while (feed.data.size() < total) {
-            int had = feed.data.size();
-            scrollToEnd(feed);
-            waitFor(() -> feed.data.size() > had);
-        }
+        readToEnd(feed, followedTotal(DEFAULT_STREAM_PERSON, false));
         // The total spans 3 pages.
         assertEquals(3, feed.totalPages);
-        assertEquals(total, feed.data.size());
-        // A further scroll at the end requests nothing: the page count and the size stay the same,
-        // and the progress view stays hidden.
-        scrollToEnd(feed);
-        waitFor(() -> !feed.loadingData);
         assertEquals(3, feed.currentPage);
-        assertEquals(total, feed.data.size());
-        assertEquals(View.GONE, feed.loadingView.findViewById(android.R.id.progress).getVisibility());
     }
 
     @Test
@@ -249,22 +266,29 @@
         assertTrue(shown(feed).contains("Find people"));
         // All activity holds the great shots given by the people Ann follows; spotted only their reviews.
         assertTrue(feed.data.stream().anyMatch(o -> ((FeedReviewEvent) o).verb == Action.GREATSHOT));
-
-        feed.findViewById(R.id.filter_spotted).performClick();
-        waitFor(() -> feed.data.size() > 0 && !feed.loadingData);
+        // The button is looked up before the scrolling, which may take it off the screen.
+        View spotted = feed.findViewById(R.id.filter_spotted);
+        // The signed-in user is person 1 in the store.
+        readToEnd(feed, followedTotal(1, false));
+
+        // The filter starts over, so none of the entries read so far may count towards its own.
+        spotted.performClick();
+        int spots = followedTotal(1, true);
+        readToEnd(feed, spots);
         // Each entry is cast both as an event and as a review: under "spotted", the event's
         // subject is always the review's author.
         assertTrue(feed.data.stream().allMatch(o -> ((FeedReviewEvent) o).subject.uid == ((Review) o).user.uid));
-        int spots = feed.data.size();
+        // Overlapping pages could still add up to the right count, so the reviews must all differ.
+        assertEquals(spots, feed.data.stream().map(o -> ((Review) o).reviewID).distinct().count());
 
         synchronized (store()) {
             // A comment is added on the server while the feed is open, and a refresh must show it.
             store().addComment(store().people.get(3), store().reviews.get(16), "Still the best.");
         }
         menu(feed, R.id.menu_refresh);
-        // Refresh replaces the entries and does not append to them, so the count stays the same
-        // while card 0 shows the new comment.
-        waitFor(() -> feed.data.size() == spots && !feed.loadingData);
+        // Refresh replaces the entries and does not append to them, so reading to the end gives
+        // the same count again, while card 0 shows the new comment.
+        readToEnd(feed, spots);
         assertTrue(texts(card(feed, 0)).contains("Chloe Park Still the best."));
     }
 
@@ -279,6 +303,8 @@
         waitFor(() -> feed.data.size() == 10);
         assertTrue(feed.showDefaultStream);
         assertTrue(shown(feed).contains("You don't follow anyone yet, so here are some dishes we like."));
+        // The later pages come from the default stream too, up to the same end as signed out.
+        readToEnd(feed, followedTotal(DEFAULT_STREAM_PERSON, false));
     }
 
     @Test
